Resetting the settings screen is a one-tap, irreversible action. The last row wipes every stored "preference_" setting (the document toggle, the instructions play count, the first-use and sharing toggles) and there is no way back. A mistaken tap loses all of the user's choices. The screen should be able to offer an undo right after a reset, which restores exactly the values that were removed and redraws the list. The undo should be offered only while it is still meaningful. It should disappear once the user changes a setting again, and nothing should be offered when the reset removed nothing.

Today the reset action is a Function0 built inside loadSettingsItems and handed to ResetButtonItem. It walks preferences.getAll().keySet(), calls editor.remove for every key starting with "preference_", applies, and rebuilds the list. The removed values are dropped on the floor. After that, the rows fall back to their defaults: hasSimCard for the driving licence toggle, NfcFlowSettings.instructionsPlayCount for the interval, and false for the other two toggles. Nothing in the view model remembers what the user had before. That is the gap: a destructive action with no recovery path.

The fix lives in the reset lambda. It already iterates over the stored entries, so it can keep the values it removes. Iterating over entrySet instead of keySet gives both key and value in one pass. I collect the "preference_" entries into a HashMap while still calling editor.remove on each. The scan counter and any other non-prefixed keys are untouched exactly as before. The snapshot only ever contains the prefixed keys, so an undo cannot disturb them either.

The view model then needs three things: somewhere to hold the snapshot, a way to tell the screen that undo is possible, and a method to restore it. The existing state is published through MutableLiveData (settingsItems and its alias settingsItemsLiveData, which the fragment observes). So a second MutableLiveData holding Boolean.TRUE or Boolean.FALSE is the natural shape for "undo available". The fragment can observe it the same way it observes the list and show a snackbar or an undo action. I keep the raw MutableLiveData style the file already uses. The restore method, undoReset, returns a boolean so a caller can tell whether anything happened.

I considered putting the undo into the list itself, for example a second button row next to the reset row. But there is no row type for that in the settings package that I know of, and adding one is outside this file. An observable flag plus a method leaves the presentation to the fragment, which already owns the view model. The existing lines the fragment uses, loadSettingsItems and settingsItemsLiveData, keep their meaning, so nothing there breaks.

Restoring needs the values put back with their original types. SharedPreferences.getAll returns Boolean, Integer, Long, Float, String or Set<String>. So undoReset dispatches on instanceof and calls the matching put method. Only Boolean and Integer probably occur today, given the toggle and interval rows. Handling all six types costs little and keeps undo correct if another "preference_" setting of a different type is stored later. The Set cast is unchecked, so the method carries @SuppressWarnings("unchecked"). After the puts I call apply and then loadSettingsItems. This mirrors the reset path: apply updates the in-memory map at once, so the rebuilt rows see the restored values.

The harder question is when the snapshot stops being valid. Suppose the user resets, then turns on the sharing toggle, then presses undo. Blindly restoring would overwrite the choice they just made with an older one. So the undo should be withdrawn as soon as a setting is written after the reset. The rows probably write through the same SharedPreferences object (nfcFlow.preferences). Registering an OnSharedPreferenceChangeListener on it is the direct way to notice that, without touching the row classes.

The listener has a subtlety: our own reset also produces change notifications, one per removed key. I distinguish the two cases by checking changedPreferences.contains(key). After a removal the key is absent. After a user write, including a write of the default value, it is present. So removals are ignored and real writes discard the snapshot. Undo itself writes keys back, which would look like user writes. To avoid that, undoReset copies the snapshot to a local, nulls the field and sets the flag to false before applying. When the listener then fires, there is nothing left to discard. The key can be null when someone clears the whole file on newer platform versions, so the listener checks key != null before startsWith. Platform documentation says the callback runs on the main thread, so calling setValue from discardResetSnapshot is safe.

SharedPreferences holds its listeners weakly. A lambda passed straight into registerOnSharedPreferenceChangeListener could be collected and silently stop firing. I therefore keep it in a final field, assigned in the constructor before registration. ViewModel.onCleared unregisters it, so the preferences object does not keep calling into a dead view model.

Another edge case is a reset that finds nothing to remove, for example a second tap right after a first reset. Since the listener discards the snapshot on any write to a "preference_" key, reaching a second reset with no intervening write means the existing snapshot still describes the state before the first reset. Replacing it with an empty map would throw the useful undo away. So the lambda only replaces the snapshot, and sets the flag to TRUE, when the removed map is non-empty. A reset on a fresh install, with nothing stored, therefore offers no undo at all, which matches the task.

Ordering in the constructor matters a little. The new LiveData is created and set to FALSE, and the listener is registered, before the existing call to loadSettingsItems. That way the flag is never null when observed. setValue there relies on construction already happening on the main thread, which the existing comment in the constructor already requires.

As an example, take a store holding preference_instructions_play_count = 3 and preference_should_share_personal_data = true, plus the scan counter. Today a reset removes both prefixed keys, the rows rebuild with the play count at NfcFlowSettings.instructionsPlayCount and sharing false, and the 3 and true are gone for good. With the new code, the same reset leaves the store in the same state and rebuilds the same rows. It also keeps {preference_instructions_play_count=3, preference_should_share_personal_data=true} and flips the undo flag to TRUE. Calling undoReset then flips the flag to FALSE, does putInt(…, 3) and putBoolean(…, true), rebuilds the rows with 3 and true, and returns true. A second undoReset returns false.

In the second example, the user resets the same store and then switches the sharing toggle on. Assuming the toggle writes to nfcFlow.preferences, the listener receives preference_should_share_personal_data, finds it present, and discards the snapshot. The flag goes to FALSE and a later undoReset returns false, so the play count of 3 is not resurrected over the user's fresh state. That is the intended trade-off: undo is for immediate regret, not a history.

The header comment and the comment above the reset lambda describe the reset as plain removal, so both get a sentence about the kept values and when they are dropped. The comment about apply and the in-memory state still holds and stays, with "on the next line" becoming "below". Tests should pin down several things: that a reset with stored values makes the flag TRUE and undo restores each value with its type; that the scan counter survives both reset and undo; that a reset with nothing stored leaves the flag FALSE; that a second empty reset keeps the first snapshot; that a write to a "preference_" key after reset withdraws undo while a write to a non-prefixed key does not; and that onCleared unregisters the listener.

@@ -3,6 +3,8 @@
  * reset button) and publishes them as a list through MutableLiveData. The list is built once at
  * construction and again after each reset. A reset removes every stored key that starts with
  * preference_ and then rebuilds the list, so the new rows no longer find those stored values.
+ * The removed values are kept so the last reset can be undone, until a setting is written again
+ * or the view model is cleared.
  */
 package app.viewmodel2;
 
@@ -19,6 +21,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 import app.di.ServiceLocator;
 
@@ -44,6 +49,15 @@
      * The same object as settingsItems.
      */
     public final MutableLiveData settingsItemsLiveData;
+    /**
+     * Whether the last reset can still be undone; holds Boolean.TRUE or Boolean.FALSE.
+     */
+    public final MutableLiveData canUndoReset;
+    // The settings removed by the last reset that removed anything, or null when there is
+    // nothing to undo.
+    private HashMap<String, Object> resetSnapshot;
+    // SharedPreferences keeps its listeners only weakly, so the view model holds this one.
+    private final SharedPreferences.OnSharedPreferenceChangeListener settingChangeListener;
 
     public SettingsViewModel() {
         super();
@@ -75,6 +89,18 @@
         MutableLiveData liveData = new MutableLiveData();
         this.settingsItems = liveData;
         this.settingsItemsLiveData = liveData;
+        MutableLiveData undoLiveData = new MutableLiveData();
+        undoLiveData.setValue(Boolean.FALSE);
+        this.canUndoReset = undoLiveData;
+        // A setting written after a reset makes the kept values outdated, so undo is withdrawn.
+        // Removals, including those of the reset itself, leave the key absent and are ignored.
+        this.settingChangeListener = (changedPreferences, key) -> {
+            if (key != null && key.startsWith("preference_") && changedPreferences.contains(key)) {
+                discardResetSnapshot();
+            }
+        };
+        preferencesRepository.nfcFlow.preferences
+            .registerOnSharedPreferenceChangeListener(this.settingChangeListener);
         // setValue inside loadSettingsItems requires the main thread, so construction must happen
         // there too.
         this.loadSettingsItems();
@@ -82,18 +108,28 @@
 
     public final void loadSettingsItems() {
         // The action of the last row: back to the default settings. Only the settings
-        // ("preference_" keys) are removed; the scan counter in the same file stays.
+        // ("preference_" keys) are removed; the scan counter in the same file stays. The removed
+        // values are kept so that undoReset can put them back.
         Function0 resetSettings = () -> {
             SharedPreferences preferences = this.preferencesRepository.nfcFlow.preferences;
             SharedPreferences.Editor editor = preferences.edit();
-            for (String key : preferences.getAll().keySet()) {
+            HashMap<String, Object> removed = new HashMap<>();
+            for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+                String key = entry.getKey();
                 if (key.startsWith("preference_")) {
+                    removed.put(key, entry.getValue());
                     editor.remove(key);
                 }
             }
             // apply writes to disk asynchronously, but the in-memory preferences already reflect
-            // the removals when the list is rebuilt on the next line.
+            // the removals when the list is rebuilt below.
             editor.apply();
+            // A reset that finds nothing to remove keeps the values of the previous one, which
+            // still describe the state before the user pressed reset.
+            if (!removed.isEmpty()) {
+                this.resetSnapshot = removed;
+                this.canUndoReset.setValue(Boolean.TRUE);
+            }
             // Rebuilding publishes a new list, so observers redraw the screen after the reset.
             loadSettingsItems();
             return Unit.INSTANCE;
@@ -132,4 +168,54 @@
         // LiveData.setValue must run on the main thread; each call publishes a new list.
         this.settingsItems.setValue(result);
     }
+
+    /**
+     * Puts back the settings removed by the last reset and rebuilds the list. Returns false when
+     * there is nothing to undo. Must run on the main thread, like loadSettingsItems.
+     */
+    @SuppressWarnings("unchecked")
+    public final boolean undoReset() {
+        HashMap<String, Object> snapshot = this.resetSnapshot;
+        if (snapshot == null) {
+            return false;
+        }
+        // Cleared first, so the change listener that sees the restored keys has nothing to discard.
+        this.resetSnapshot = null;
+        this.canUndoReset.setValue(Boolean.FALSE);
+        SharedPreferences.Editor editor = this.preferencesRepository.nfcFlow.preferences.edit();
+        for (Map.Entry<String, Object> entry : snapshot.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                editor.putLong(key, (Long) value);
+            } else if (value instanceof Float) {
+                editor.putFloat(key, (Float) value);
+            } else if (value instanceof String) {
+                editor.putString(key, (String) value);
+            } else if (value instanceof Set) {
+                editor.putStringSet(key, (Set<String>) value);
+            }
+        }
+        editor.apply();
+        loadSettingsItems();
+        return true;
+    }
+
+    private void discardResetSnapshot() {
+        if (this.resetSnapshot != null) {
+            this.resetSnapshot = null;
+            this.canUndoReset.setValue(Boolean.FALSE);
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        this.preferencesRepository.nfcFlow.preferences
+            .unregisterOnSharedPreferenceChangeListener(this.settingChangeListener);
+        super.onCleared();
+    }
 }
